In local test builds, showDebugInfo does more and more copying per slider update as an effect gains composer configs, because the text built so far is recopied for each config. Make the work proportional to the text shown, so dragging stays smooth, and keep the displayed text identical.

AdjustPercentBarListener calls showDebugInfo with the bar's value and the panel's selectedEffect, so this method probably runs many times during one drag. The isLocalTest check ends the call early elsewhere, which means the cost only falls on local test builds. Those are the builds where someone is watching the slider and judging how it feels.

The cause is the way text grows. Each pass takes a new builder, appends all of text to it, adds one config's block and turns the result back into a string. Suppose an effect has three configs whose blocks are 200 characters each. The second pass appends 200 old characters and the third appends 400, so 600 characters are appended again, and the intermediate strings of 200 and 400 characters are thrown away. With one builder for the whole loop, the same effect appends 600 characters in total and creates one final string.

I use a plain StringBuilder rather than holding one from StringBuilderUtils.newBuilder() across the loop. That helper may hand out shared builders, which I would have to check, and the loop calls ComposerNodeUtils.toEffectValue while the builder is still in use. A local StringBuilder avoids the question and is never null, so the chain of safe calls is no longer needed. Skipping some slider updates would also save work, but the debug text would then lag behind the bar.

The output has to match character for character, including the missing newline between the beautyRestoreByUiValue value and "lokiMax: ", and the newline that closes each block. A null tag still prints as "null", and an effect with an empty composerConfigs still sets an empty text. A test should compare the full text for zero, one and two configs, with different ranges in the last case, so that it pins both the order and the per-config conversion of NSLog.

@@ -266,16 +266,25 @@
         else if (!ServiceLocator26.getService(IHostAppContext::class.java).isLocalTest)
             return
 
-        // Each loop pass appends to the previous text, so the view lists every composer config in
-        // order. The same UI value NSLog is converted with each config's own range.
-        var text: String? = ""
+        // One builder collects every composer config in order, so text already written is not
+        // copied again on each pass. The same UI value NSLog is converted with each config's own
+        // range.
+        val sb = StringBuilder()
         for (config: LiveEffect.ComposerConfig in effect.composerConfigs) {
-            val sb: StringBuilder? = StringBuilderUtils.newBuilder()
-            val append: StringBuilder? = sb?.append(text)?.append("name: ")?.append(config.tag)?.append("\nbeauty_restore_by_ui_value: ")?.append(effect.beautyRestoreByUiValue)?.append("lokiMax: ")?.append(config.maxValue)
-            text = StringBuilderUtils.toText(append?.append("\nlokiMin: ")?.append(config.minValue)?.append("\nlokiDefault: ")?.append(config.defaultValue)?.append("\nuiMax:")?.append(config.uiMax)?.append("\nuiMin: ")?.append(config.uiMin)?.append("\nuiDefault: ")?.append(config.uiDefault)?.append("\ncurrentUIValue: ")?.append(NSLog)?.append("\ncurrentEffectValue: ")?.append(ComposerNodeUtils.toEffectValue(config, NSLog))?.append('\n'))
-        }
-
-        debugTextView.text = text
+            sb.append("name: ").append(config.tag)
+                .append("\nbeauty_restore_by_ui_value: ").append(effect.beautyRestoreByUiValue)
+                .append("lokiMax: ").append(config.maxValue)
+                .append("\nlokiMin: ").append(config.minValue)
+                .append("\nlokiDefault: ").append(config.defaultValue)
+                .append("\nuiMax:").append(config.uiMax)
+                .append("\nuiMin: ").append(config.uiMin)
+                .append("\nuiDefault: ").append(config.uiDefault)
+                .append("\ncurrentUIValue: ").append(NSLog)
+                .append("\ncurrentEffectValue: ").append(ComposerNodeUtils.toEffectValue(config, NSLog))
+                .append('\n')
+        }
+
+        debugTextView.text = sb.toString()
     }
 
     // 根据 effect 更新 SeekBar（显示、范围和 debug 信息）
